The start-screens program always writes its splash and privacy screenshots to a fixed `target/` folder relative to the working directory. If that folder does not exist yet, for example in a fresh checkout or when the program is started from another directory, the run fails when it writes the first screenshot. There is also no way to keep screenshots from different runs apart.

The program should accept an optional directory for its screenshots and create that directory when it is missing. Without an argument it should keep writing to `target/` as today. Wrong arguments should be reported with a usage message and an exit status that a calling script can tell apart from a failed run.

Today `screenshot` renders the decor view into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. The comment above that call already says the catch: the path is relative to the working directory, so `target/` must already exist or the stream constructor throws. That happens after the splash has been stepped for 750 ms of looper time, because the splash screenshot is taken at step 3. Everything printed up to then is wasted. The failure also shows as an ordinary test failure with exit status 1, which looks the same as a broken screen. The success message hard-codes the same `target/` prefix.

The program is meant to be run directly through `main`, which hands the class to `JUnitCore` and turns the result into an exit status. So the natural place for a choice of directory is `main`'s argument list. The difficulty is that `args` never reaches the test. `JUnitCore.runClasses` creates the test instance itself, and the test body runs inside Robolectric's sandbox class loader. A static field set in `main` would therefore probably belong to a different copy of the class than the one the test reads.

`main` already solves the same kind of problem for `robolectric.usePreinstrumentedJars` by setting a system property before the run. System properties are JVM-wide, so that is the channel I use too. `main` copies its single argument into a property named by a constant. The test reads it back through a small helper that falls back to `target` when the property is unset. That fallback also covers the other way the class gets run: as a plain Robolectric test from the build, where `main` is never called.

I considered letting the test read an environment variable instead. That would need no code in `main`, but it would bypass the argument list the program already has and is awkward to set from a launcher. The system property stays an internal detail. Users only ever pass the directory as the argument.

For creating the directory I use `Files.createDirectories`. It creates any missing parents, so a nested path like `build/screens/today` works. It does nothing when the directory already exists, which is the normal case on a second run. It returns the path, which I then resolve with `name + ".png"`. I keep `FileOutputStream` and open it on `file.toFile()`, so the writing and the PNG compression stay exactly as they are, including the comment about the quality argument.

The stale comment about `target/` needing to exist becomes false and is replaced by one describing the creation. The file header also says screenshots go under `target/` and that the exit status is 0 or 1, so it is rewritten to mention the argument, the creation and the new status.

Arguments need a small amount of checking. More than one argument is ambiguous. An empty string would become `Paths.get("")`, the empty path, and creating that is not something I want to depend on. In both cases `main` prints a usage line to standard error and exits with 2. That keeps 1 meaning "the screens failed", as the existing comment says a script relies on. The check runs before anything else, so no Robolectric start-up is spent on a run that cannot be meant.

Some edge cases remain. If the argument names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That surfaces as a test failure with the path in the message, which I think is the right outcome. A relative argument is still resolved against the working directory, as the old literal was. An absolute one is used as given. Because the helper is called for each screenshot, both the splash and privacy images land in the same directory.

Two examples. With no argument in a checkout where `target/` is absent, the current code throws `FileNotFoundException` from the constructor at step 3 and exits 1. The new code creates `target`, writes `target/splash.png` and then `target/privacy.png`, prints "Screenshot: target/splash.png" just as before, and exits 0 if the screens behave. With the argument `shots/run2`, the new code creates both levels and prints "Screenshot: shots/run2/splash.png". On Windows the printed separator would follow the platform, since the message now prints the `Path`. The old message always printed a forward slash.

Nothing in the splash stepping, the privacy launch or the printed layout lines changes. The default directory name and the file names `splash.png` and `privacy.png` stay the same, so anything that already picks the images up from `target/` keeps working.

To pin this down, a check should run `main` with a temporary directory that does not yet exist and assert that both PNG files appear there with the fixed 360x640 size. A run with two arguments should exit 2 without starting Robolectric. A plain JUnit run without the property should still write under `target`.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's splash and privacy screens in Robolectric as a standalone program, printing what
- * each one shows and saving PNG screenshots under target/. main runs the single test through
- * JUnitCore and exits with 0 or 1. The test launches SplashActivity from a bare host activity,
- * steps the paused main looper a quarter second at a time and prints each layout change. It then
+ * each one shows and saving PNG screenshots under target/, or under the directory given as main's
+ * only argument; that directory and any missing parents are created. main runs the single test
+ * through JUnitCore and exits with 0 or 1, or with 2 when given more than one or an empty
+ * argument. The test launches SplashActivity from a bare host activity, steps the paused main
+ * looper a quarter second at a time and prints each layout change. It then
  * starts PrivacyActivity with PrivacyActivityTest.CONFIG and prints its title and content. Native
  * graphics and the fixed 360x640 dp mdpi screen give the screenshots real pixels at a known size.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /** Starts the SDK's screens as a game does, with Robolectric as the host (see README). */
@@ -36,7 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartScreens {
+    /** System property through which main hands its directory argument to the test. */
+    private static final String OUTPUT_DIR_PROPERTY = "startscreens.outputDir";
+    /** Screenshots go here, relative to the working directory, when no directory is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartScreens [screenshot directory]");
+            // Status 2 tells a calling script the arguments were wrong, not that the screens failed.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs inside Robolectric's sandbox and never sees args, so the directory
+            // reaches it as a system property, which is shared by the whole JVM.
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         // Makes Robolectric instrument the Android framework jars itself instead of using
         // preinstrumented ones for this direct run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -85,6 +105,11 @@
         System.out.println("Privacy ended: " + (privacy.isFinishing() ? "finished" : "open for the player's answer"));
     }
 
+    /** The screenshot directory: the one given to main, or target when main got no argument. */
+    private static Path outputDir() {
+        return Paths.get(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360x640 px
@@ -92,12 +117,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative directory is resolved against the working directory. It and any missing
+        // parents are created, so it need not exist before the run; a regular file of the same
+        // name makes createDirectories throw.
+        Path file = Files.createDirectories(outputDir()).resolve(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/" + name + ".png");
+        System.out.println("Screenshot: " + file);
     }
 }
